A presenter can only hold one view-bound version-1 load, because subscribeToView always registers under id 0. A second call on the same presenter competes with the first for that id. A load that fails also has nowhere to report to, since the caller can supply only a callback for values, and the screen cannot show an error state. Presenters should be able to run several independent loads through subscribeToView, each under an id the caller picks, and optionally receive a load's failure together with the view. Existing two-argument calls must keep working exactly as they do.

subscribeToView is the shortest route from a version-1 stream to a view callback. Today it passes a literal 0 to restartableFirst and then asks loadedKeys whether it contains that same 0. The id is baked into both places, so the method supports exactly one load per presenter, and its signature gives the caller no hint of that.

Take a screen that wants a status and a list of offers. It calls subscribeToView once with a status factory and once with an offers factory. Under the present lines both calls register under id 0. The second registration most likely replaces the first, so only the offers factory would run when id 0 is started or restarted. With ids 1 and 2 passed in, the new lines register two separate restartables and neither touches the other.

The second gap is failure. The only callback is an Action2 of the view and a value of type T. If the status stream ends with an IOException, the caller has no parameter through which to learn about it with the view at hand. At best something underneath deals with the exception. A screen in a loading state then has no signal to leave it, which is a poor outcome for code that loads over a network.

I want the existing two-argument form to stay put, because ProductStatusFragment calls it with two method references. It becomes a thin call into a three-argument form with DEFAULT_LOAD_ID, which is 0. It still goes through toFlowable and invokeReceiver, registers under the same id and makes the same loadedKeys check, so that caller gets what it gets today.

The forms differ in their number of parameters: two, three and four. That matters because callers pass method references and lambdas, and overloads that differ only in the functional interface at one position can become ambiguous. An alternative is a single extra form taking a consumer of Delivery, so that deliveryConsumer could be plugged in. Next to the Action2 form that would invite exactly this ambiguity, so I prefer two plain callbacks.

For errors, the obvious idea is to hand an error callback straight to restartableFirst. I would be relying on an overload of the base presenter that this code does not use yet. The class already has its own way to carry a value or an error as one object, the version-1 Notification inside a Delivery, and dispatchDelivery already sorts those into two callbacks. Turning the failure into an ordinary emitted event keeps the restartableFirst call in the shape it has now.

So the failure-aware form builds its source from materialized events. A stream that emits "open" produces one OnNext event, and the view gets onNext with "open". A stream that fails with an IOException produces one OnError event, which travels as a normal value, reaches the registered consumer with the view, and ends in onError with that same exception.

Completion has to be filtered out. materialize also emits an OnCompleted event, and an empty stream would otherwise deliver that as its first item. Nobody has a use for it, and an empty load should deliver nothing. The same materialize-and-filter pair already exists in bindUntilDestroy and in ViewDeliveryTransformer, so a third copy is the moment to give it one home. I call it toEvents and use it in all three places; the two existing transformers keep the same operators in the same order.

Nulls need care as well. The conversion to RxJava 2 drops nulls because version 2 rejects them, but once a null is wrapped in a Notification the converter no longer sees it. A stream emitting null and then "open" would deliver the null as its first event. I therefore filter nulls before materializing, so "open" is the first event, which matches how the value-only path treats nulls.

A factory can also throw before it returns any stream, for instance while preparing a request. For someone who supplies an error callback, that is the same failure as a stream that errors. Wrapping the factory in rx.Observable.defer turns such an exception into an error event, so it reaches onError too. I do this only in the failure-aware path, because the value-only forms should not change how they treat a throwing factory.

Since the registration is restartableFirst, I expect one event per run: whichever comes first. A stream that emits "open" and then fails should deliver "open" and nothing more. A stream that fails at once should deliver only the failure. That reads naturally as one outcome per load, and I state it in the method's comment so nobody expects a late error after a value.

The loadedKeys check moves into a small registerLoad helper together with restartableFirst, so the id used for registration and the id that is checked can never drift apart. What still has to be checked is how ids get into loadedKeys and what onAppear does when several are present. It probably works per key, but if it restarts every loaded key, two registrations made late on a restored screen would call it twice, and the first load could run again. That would be redundant work, and I would want to confirm it on a screen with two ids.

Two descriptions become too narrow. The class comment says subscribeToView registers under id 0, which holds only for the short form, and the comment in dispatchDelivery names onNextConsumer as the case that drops errors without mentioning who passes them on. I correct both. I also document that the short form owns id 0, so a presenter mixing the forms should choose other ids; I do not reject 0, since reusing it deliberately is harmless.

Tests should pin down the two-argument form first: it registers under 0, delivers the first non-null value, and calls onAppear only when loadedKeys holds 0. Then two loads under ids 1 and 2 should each reach their own receiver. For the failure-aware form I would cover a value, an immediate error, a factory that throws, null followed by a value, an empty stream that calls neither callback, and a value followed by an error that calls only onNext. A check that deliveryTransformer and viewDeliveryTransformer still ignore completion covers the shared helper.

@@ -4,7 +4,9 @@
  * observables, and builds transformers from them: one ends a stream once the screen becomes
  * hidden, one applies io and injected-scheduler threading, and two pair each event with the
  * current view as a Delivery. deliveryConsumer and onNextConsumer unpack those Deliveries into
- * callbacks. subscribeToView wraps a version-1 factory as a restartable registered under id 0.
+ * callbacks. subscribeToView wraps a version-1 factory as a restartable. Its short form registers
+ * under id 0. The longer forms take the id from the caller, so that one presenter can hold several
+ * independent loads, and the longest one also hands the failure of a load to the view.
  */
 package com.sysator.ui.common.fragments;
 
@@ -18,6 +20,11 @@
 
 @Deprecated
 public abstract class RxFragment<View> extends BasePresenter<View> {
+
+    /**
+     * The id used by subscribeToView when the caller does not pick one.
+     */
+    private static final int DEFAULT_LOAD_ID = 0;
 
     @Inject
     protected rx.Scheduler scheduler;
@@ -88,8 +95,7 @@
         // onNext and onError become notifications, and completion is dropped, so the source never
         // completes the output. switchMap means a newer notification cancels the wait for a view
         // by an older one: if A then B arrive before any view, only B is delivered.
-        return observable.materialize()
-                .filter(n -> !((rx.Notification) n).isOnCompleted())
+        return toEvents(observable)
                 .switchMap(n -> toCompletable((rx.Notification) n));
     }
 
@@ -104,6 +110,13 @@
                 .map(view -> newDelivery(notification, view));
     }
 
+    private static <E> rx.Observable<rx.Notification<E>> toEvents(rx.Observable<E> stream) {
+        // Values and the error become notifications. Completion carries nothing to deliver, so its
+        // notification is dropped.
+        return stream.materialize()
+                .filter(n -> !n.isOnCompleted());
+    }
+
     private Delivery newDelivery(rx.Notification notification, Object view) {
         return new Delivery<>(view, notification);
     }
@@ -126,7 +139,8 @@
             // combineLatest emits nothing until both streams have emitted. After that, each new
             // view re-delivers the last event and each event pairs with the latest view; pairs
             // with a null view become null and are filtered out.
-            return rx.Observable.combineLatest(viewStream, eventStream.materialize().filter(n -> !n.isOnCompleted()), this::toDelivery).filter(d -> d != null);
+            return rx.Observable.combineLatest(viewStream, toEvents(eventStream), this::toDelivery)
+                    .filter(d -> d != null);
         }
 
         private Delivery<View, T> toDelivery(View v, rx.Notification<T> n) {
@@ -135,13 +149,56 @@
     }
 
     public final <T> void subscribeToView(rx.functions.Func0<rx.Observable<T>> factory, rx.functions.Action2<View, T> receiver) {
-        // Every call registers under id 0, so calling again reuses that id. If loadedKeys already
-        // holds 0, onAppear runs right away.
-        restartableFirst(0, (nucleus5.presenter.Factory) () -> toFlowable(factory),
-                (io.reactivex.functions.BiConsumer) (view, value) -> invokeReceiver(receiver, view, value));
-        if (loadedKeys.contains(0)) {
+        // Every call of this form registers under the same id, so calling again reuses it.
+        subscribeToView(DEFAULT_LOAD_ID, factory, receiver);
+    }
+
+    /**
+     * Registers a load under an id of the caller's choice. Loads with different ids do not affect
+     * each other. Id 0 belongs to the form without an id, so a presenter that mixes the forms
+     * should pick other ids here.
+     */
+    public final <T> void subscribeToView(int loadId,
+                                          rx.functions.Func0<rx.Observable<T>> factory,
+                                          rx.functions.Action2<View, T> receiver) {
+        registerLoad(loadId,
+                () -> toFlowable(factory),
+                (view, value) -> invokeReceiver(receiver, view, value));
+    }
+
+    /**
+     * Same as the form above, but a failed load is delivered to the view as well. Each run of the
+     * load has one outcome: the first non-null value goes to onNext, or an error that comes before
+     * any such value goes to onError. A load that completes empty calls neither.
+     */
+    public final <T> void subscribeToView(int loadId,
+                                          rx.functions.Func0<rx.Observable<T>> factory,
+                                          rx.functions.Action2<View, T> onNext,
+                                          rx.functions.Action2<View, Throwable> onError) {
+        registerLoad(loadId,
+                () -> toEventFlowable(factory),
+                (view, event) -> dispatchDelivery(onNext, onError,
+                        newDelivery((rx.Notification) event, view)));
+    }
+
+    private void registerLoad(int loadId,
+                              nucleus5.presenter.Factory factory,
+                              io.reactivex.functions.BiConsumer receiver) {
+        // If loadedKeys already holds the id, onAppear runs right away.
+        restartableFirst(loadId, factory, receiver);
+        if (loadedKeys.contains(loadId)) {
             onAppear();
         }
+    }
+
+    private static <T> io.reactivex.Observable toEventFlowable(rx.functions.Func0<rx.Observable<T>> factory) {
+        // The error travels as an ordinary item, so it counts as the first result of the load.
+        // defer turns an exception thrown by the factory itself into such an error too. Nulls have
+        // to go before they are wrapped, because the converter cannot see them inside an event.
+        rx.Observable<T> values = rx.Observable.defer(factory)
+                .filter(value -> value != null);
+        return RxConverters.toV2FlowableIgnoreNulls(toEvents(values))
+                .toObservable();
     }
 
     private static <T> io.reactivex.Observable toFlowable(rx.functions.Func0<rx.Observable<T>> factory) {
@@ -206,8 +263,9 @@
     private static void dispatchDelivery(rx.functions.Action2 onNext,
                                          rx.functions.Action2 onError,
                                          Delivery d) {
-        // Values go to onNext. Errors go to onError only when one was given, so onNextConsumer
-        // drops them, and completions are ignored.
+        // Values go to onNext. Errors go to onError only when one was given: deliveryConsumer and
+        // the longest form of subscribeToView pass them on, while onNextConsumer drops them.
+        // Completions are ignored.
         if (d.notification.getKind() == rx.Notification.Kind.OnNext) {
             onNext.call(d.view, d.notification.getValue());
             return;
